An offer carries separate rental, loan and leasing installments, but nothing says which is cheapest, so any screen showing a "from" amount must compare nullable values itself. Let callers ask an offer for its lowest usable installment, ignoring missing or non-positive amounts.

The financing helper on this class today is getFinancingLinkUrl, which returns one nested link or null. It says nothing about cost. The installments are three separate nullable Int properties: rentalInstallment, loanInstallment and leasingInstallment. A caller that wants one headline amount has to drop the nulls, decide what a zero means and take the smallest value. That rule is easy to get slightly wrong in each place, so it belongs next to the data.

I want a member function, getLowestInstallment, beside getFinancingLinkUrl and with the same convention of returning null when there is nothing to give. A constructor property would be the wrong choice. Gson would treat it as another key, and because every property is a mutable var, a stored minimum would go stale as soon as one installment is edited after parsing. Computing the value on each call avoids both problems. I sort the remaining amounts and take the first, which keeps the code to long-standing standard library calls.

The case that needs a decision is zero. An installment of 0 is not an amount anyone can be quoted, so I skip zero and negative values just as I skip null. With rentalInstallment 900, loanInstallment null and leasingInstallment 650, a caller today holds three values and must work out 650 itself, whereas the new function returns 650. With 0, 720 and null, a plain minimum over the non-null values would give 0, but the new function returns 720. If all three are null or non-positive, the result is null, so a screen can hide the amount.

A test should pin down those two examples, the all-null case, a case where only one installment is set, and a changed installment being reflected in the next call. The file's opening comment lists what the helpers do, so it should mention the new one as well. getFinancingLinkUrl keeps its present behaviour, and the constructor needs no new parameter, so existing OfferDetails( and OfferDetails.default() calls still compile.

@@ -3,9 +3,10 @@
  * key maps a wire name onto a Kotlin property, sometimes under a different name, such as userId
  * onto sellerId, id onto offerId or invoiceType onto fv. Properties from galleryInfo onward carry
  * no annotation, so Gson keys them by their own property names under its default naming. The
- * companion's default() builds a filled placeholder instance, and getFinancingLinkUrl reads one
- * nested link through the optional financingLinks. Every property is a mutable var, so an instance
- * can be edited in place after parsing.
+ * companion's default() builds a filled placeholder instance, getFinancingLinkUrl reads one nested
+ * link through the optional financingLinks, and getLowestInstallment picks the smallest positive
+ * amount among the rental, loan and leasing installments. Every property is a mutable var, so an
+ * instance can be edited in place after parsing.
  */
 package offer.model
 
@@ -265,4 +266,16 @@
 
     // Returns null when financingLinks or its pelnodexLinks is null, instead of throwing.
     fun getFinancingLinkUrl(): String? = financingLinks?.pelnodexLinks?.urlComperia
+
+    /**
+     * Returns the smallest of rentalInstallment, loanInstallment and leasingInstallment, or null
+     * when none of them is usable. An installment that is null, zero or negative is skipped,
+     * because it is not an amount to quote. The value is computed on each call, so it follows
+     * later changes to these properties.
+     */
+    fun getLowestInstallment(): Int? =
+        listOfNotNull(rentalInstallment, loanInstallment, leasingInstallment)
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
 }
